The company list adapter decides its row layout from the type ID in two places that disagree. For ID_400, getView draws the two-per-row layout while getCount still reports one row per bean, so the second half of the list is empty rows. The adapter also reports a single view type across five layouts. If the type ID changes, a recycled row from one layout can reach another layout's builder. The holder cast then fails, or a detailed row is bound as a plain one and its cells are hidden. Each row should always get a view of its own layout, with a matching count.

The adapter has five ways to draw a row and chooses among them by comparing mTypeID against a handful of constants. That comparison happens twice, with different orders and different groupings. getView checks "1000" and ID_1 first, then ID_3, ID_2 and "20", and sends everything else to getViewOther. getCount groups "1000", ID_1 and ID_2 as one bean per row, treats ID_400 as one bean per row as well, gives ID_3 three per row and everything else two per row.

ID_400 shows that the two chains have already drifted apart. getView has no branch for it, so it falls through to getViewOther, which reads mData at position times two and position times two plus one. getCount returns mData.size() for it. Take five beans. The old getCount reports five rows. Rows 0, 1 and 2 read indices 0 through 5, and index 5 is already past the end, so row 2 shows one cell. Rows 3 and 4 read indices 6 through 9, both lookups throw inside their try blocks, and both cells are made INVISIBLE. The list ends in two rows with nothing in them.

The second weakness is recycling. Every builder casts convertView.getTag() to its own holder class as soon as convertView is non-null. The adapter never overrides getViewTypeCount or getItemViewType, so the list probably treats every row as the same type and hands any scrap view to any builder. While mTypeID stays fixed this works. The class comment even states the assumption that the holder type matches the layout for the current mTypeID. Once the type ID changes and the list is refreshed, a company_list_item_1 row can reach getView3 and the cast to HolderView3 throws.

There is a quieter version of the same problem that no cast catches. getView20 and getViewOther share HolderView, but only getView20 looks up des and des1. The HolderView comment says those stay null in getViewOther rows. If a getViewOther row is recycled into getView20, the cast succeeds, holderView.des.setText throws a NullPointerException, and the catch treats it like a missing index and hides a cell that has real data. A check on the holder's class alone cannot separate these two layouts.

I want one method that maps mTypeID to a layout, and getCount, getView and the view-type methods should all ask it. I give the five layouts small int constants from 0 to 4, plus a count of five, so the same values can serve as Android view types. resolveLayout keeps getView's exact order of checks, because getView decides what actually appears on screen. Any type ID that matches nothing still ends in the plain two-per-row layout.

getCount then switches on the resolved layout. The address and described layouts return mData.size(), the three-logo grid returns getCountX(3), and both two-per-row layouts return getCountX(2). For "1000", ID_1, ID_2, ID_3, "20" and every unmatched ID, this gives the same numbers as before. ID_400 is the only change, and callers will notice it: it is now counted in pairs, because the pair layout is what has always been drawn for it. The five-bean example becomes probably three rows, assuming getCountX rounds up the way the hidden-cell handling for odd-sized lists expects, and no row is entirely empty.

I considered fixing ID_400 the other way, by giving it a one-per-row builder in getView. isNeedOnItemClick does list ID_400 alongside the single-item modes. Nothing in the code says which single-item layout it would use, though, and picking one would change what users see. Matching the count to the existing drawing is the smaller and safer correction. I leave isNeedOnItemClick as it is. It already returns true for "10", which also draws pairs, so item clicks on pair layouts are not new.

For recycling, getViewTypeCount returns the fixed count of five, and getItemViewType returns the resolved layout for every position. The view type count has to stay constant for the life of the adapter, because the list reads it when the adapter is set, and that is why it is a constant and not something derived from mTypeID. Once each layout reports its own type, the list keeps scrap views in separate pools and only returns a row of the layout currently requested.

I also add a check in getView itself, because the adapter may be used outside a ListView that honours view types. A subclass or a container that fills rows by hand would probably pass any view back. Before dispatching, getView asks whether convertView was built for the resolved layout. If it was not, getView passes null to the builder so it inflates a fresh row. For HolderView1, HolderView2 and HolderView3 the holder class is enough. For HolderView, I add an int layout field that getView20 and getViewOther set right after creating the holder, and the check compares it with the requested layout. That is the only way to tell a detailed pair row from a plain one without relying on des happening to be null.

The builders themselves stay the same apart from those two assignments. They keep their own convertView == null checks, and since getView now hands them null for a foreign row, that existing branch handles it. Their binding, hiding and click handling are untouched.

Some comments become false and need updating. The file header says getCount and getView must agree; they still must, but now they agree through one resolver, and the header should say so. The class comment's claim that the holder type simply matches the current mTypeID becomes a description of the view types and the discard rule. The old getCount comment lists ID_400 among the one-row-per-bean modes and has to go, and getView's comment about its chain of checks moves to the resolver. HolderView's comment gains a note about the new field.

One edge case is a subclass that overrides getView with its own layout. It would still report one of the five view types, which is harmless as long as it does not mix layouts. A subclass that overrides only configImage is unaffected. An empty mData gives zero rows in every mode, as before. The layout constants are private so they cannot be misused from outside; the field on HolderView is public like the holder's other members.

A test should check that getCount with five beans under ID_400 equals getCountX(2), and that getItemViewType returns distinct values for "1000", ID_2, ID_3, "20" and an unmatched ID, all below getViewTypeCount. It should also pass a row built under "20" back into getView after switching mTypeID to an unmatched ID, and the reverse, checking that the returned view is a fresh row with both cells visible and no exception. The existing CompanyAdapter case in the image adapter test, which fills the adapter and reads its rows, should keep passing unchanged for its default type ID.

@@ -2,8 +2,9 @@
  * Binds ImageListBean items from mData into list rows whose layout depends on mTypeID. There are
  * four layouts: one bean per row with logo, title, address and phone; one bean per row with logo,
  * title and description on alternating backgrounds; two beans per row with title, price and logo;
- * or three logos per row. getCount and getView must agree on the mode, because the multi-item
- * layouts read mData at position times two or three and hide the cells that fall past the end. In
+ * or three logos per row. getCount and getView resolve the mode through one method so they always
+ * agree, because the multi-item layouts read mData at position times two or three and hide the
+ * cells that fall past the end. In
  * the two-per-row modes a click goes either to an inline listener that opens WebViewShow or to the
  * adapter itself. In the three-per-row mode it goes to the adapter, with the item index as the
  * tag.
@@ -27,20 +28,54 @@
 import tsou.widget.XImageView;
 
 /**
- * Row views are reused through per-layout holder classes stored in each view's tag, and the holder
- * type matches the layout chosen for the current mTypeID.
+ * Row views are reused through per-layout holder classes stored in each view's tag. Each layout
+ * reports its own view type, and a recycled row whose holder belongs to another layout is dropped,
+ * so mTypeID may change between binds without a row reaching the wrong builder.
  */
 public class CompanyAdapter extends TsouAdapter<ImageListBean> {
     public CompanyAdapter(Context context) {
         super(context);
     }
 
+    // Layouts double as view types, so they run from 0 to LAYOUT_COUNT - 1.
+    private static final int LAYOUT_ADDRESS = 0;
+    private static final int LAYOUT_DESCRIBED = 1;
+    private static final int LAYOUT_THREE_LOGOS = 2;
+    private static final int LAYOUT_TWO_DETAILED = 3;
+    private static final int LAYOUT_TWO_PLAIN = 4;
+    private static final int LAYOUT_COUNT = 5;
+
+    /**
+     * Maps mTypeID to the layout that draws it. The checks run in this order, so a type ID that
+     * matches none of "1000", ID_1, ID_3, ID_2 or "20" uses the two-per-row getViewOther layout.
+     */
+    private int resolveLayout() {
+        if (HelpClass.isEqual(mTypeID, "1000", TypeConstant.ID_1)) {
+            return LAYOUT_ADDRESS;
+        } else if (TypeConstant.ID_3.equals(mTypeID)) {
+            return LAYOUT_THREE_LOGOS;
+        } else if (TypeConstant.ID_2.equals(mTypeID)) {
+            return LAYOUT_DESCRIBED;
+        } else if ("20".equals(mTypeID)) {
+            return LAYOUT_TWO_DETAILED;
+        }
+        return LAYOUT_TWO_PLAIN;
+    }
+
     @Override
     public int getCount() {
-        // The single-item modes "1000", ID_1, ID_2 and ID_400 return one row per bean. ID_3 passes
-        // 3 to getCountX and every other mode passes 2, the number of beans getView3 or the
-        // two-per-row builders place in one row.
-        return HelpClass.isEqual(mTypeID, "1000", TypeConstant.ID_1, TypeConstant.ID_2) ? mData.size() : TypeConstant.ID_400.equals(mTypeID) ? mData.size() : TypeConstant.ID_3.equals(mTypeID) ? getCountX(3) : getCountX(2);
+        // Rows follow the layout getView draws: one bean per row for getView1 and getView2, three
+        // for getView3 and two for getView20 and getViewOther. ID_400 is drawn by getViewOther, so
+        // it is counted in pairs like every other two-per-row mode.
+        switch (resolveLayout()) {
+            case LAYOUT_ADDRESS:
+            case LAYOUT_DESCRIBED:
+                return mData.size();
+            case LAYOUT_THREE_LOGOS:
+                return getCountX(3);
+            default:
+                return getCountX(2);
+        }
     }
 
     @Override
@@ -53,20 +88,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The checks run in this order, so a type ID that matches none of "1000", ID_1, ID_3, ID_2
-        // or "20" falls through to the two-per-row getViewOther layout.
-        if (HelpClass.isEqual(mTypeID, "1000", TypeConstant.ID_1)) {
-            convertView = getView1(position, convertView, parent);
-        } else if (TypeConstant.ID_3.equals(mTypeID)) {
-            convertView = getView3(position, convertView, parent);
-        } else if (TypeConstant.ID_2.equals(mTypeID)) {
-            convertView = getView2(position, convertView, parent);
-        } else if ("20".equals(mTypeID)) {
-            convertView = getView20(position, convertView, parent);
-        } else {
-            convertView = getViewOther(position, convertView, parent);
-        }
-        return convertView;
+        int layout = resolveLayout();
+        // A recycled row built for another layout cannot be bound by this one, so it is dropped
+        // and the builder inflates a fresh row.
+        if (convertView != null && !isBuiltFor(convertView, layout)) {
+            convertView = null;
+        }
+        switch (layout) {
+            case LAYOUT_ADDRESS:
+                return getView1(position, convertView, parent);
+            case LAYOUT_THREE_LOGOS:
+                return getView3(position, convertView, parent);
+            case LAYOUT_DESCRIBED:
+                return getView2(position, convertView, parent);
+            case LAYOUT_TWO_DETAILED:
+                return getView20(position, convertView, parent);
+            default:
+                return getViewOther(position, convertView, parent);
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return LAYOUT_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveLayout();
+    }
+
+    /**
+     * Tells whether the row's holder belongs to the given layout. getView20 and getViewOther share
+     * HolderView, so for them the layout stored in the holder decides.
+     */
+    private boolean isBuiltFor(View row, int layout) {
+        Object holder = row.getTag();
+        switch (layout) {
+            case LAYOUT_ADDRESS:
+                return holder instanceof HolderView1;
+            case LAYOUT_DESCRIBED:
+                return holder instanceof HolderView2;
+            case LAYOUT_THREE_LOGOS:
+                return holder instanceof HolderView3;
+            default:
+                return holder instanceof HolderView && ((HolderView) holder).layout == layout;
+        }
     }
 
     protected View getView2(int position, View convertView, ViewGroup parent) {
@@ -123,6 +190,7 @@
             holderView = new HolderView();
 
             convertView = View.inflate(mContext, R.layout.image_list_item20, null);
+            holderView.layout = LAYOUT_TWO_DETAILED;
             holderView.imageViewList = (XImageView) convertView.findViewById(R.id.item_image);
             holderView.imageViewList1 = (XImageView) convertView.findViewById(R.id.imageViewList1);
             holderView.textViewList = (TextView) convertView.findViewById(R.id.textViewList);
@@ -244,6 +312,7 @@
             holderView = new HolderView();
 
             convertView = View.inflate(mContext, R.layout.image_list_item, null);
+            holderView.layout = LAYOUT_TWO_PLAIN;
             holderView.imageViewList = (XImageView) convertView.findViewById(R.id.item_image);
             holderView.imageViewList1 = (XImageView) convertView.findViewById(R.id.imageViewList1);
             holderView.textViewList = (TextView) convertView.findViewById(R.id.textViewList);
@@ -449,9 +518,11 @@
 
     /**
      * Shared by getView20 and getViewOther. des and des1 are looked up only in getView20 and stay
-     * null in getViewOther rows.
+     * null in getViewOther rows. layout records which of the two built the row, so getView never
+     * binds a row from one of them with the other.
      */
     class HolderView {
+        public int layout;
         public XImageView imageViewList;
         public XImageView imageViewList1;
         public TextView textViewList;
